Asking the guide which route comes next also stores that route, so a screen that only wants to know whether a step is available changes the user's saved position. Offer a way to ask without moving. Existing route stepping must behave as it does today.

findNextRoute does two jobs at once. It decides whether the guide may move from the item named by baseRouteString, and as soon as it accepts a target it calls setCurrentRoute(nextItem) before returning. A caller that only wants the answer, for example to show or hide a control, cannot get it without changing the stored route. Asking can also spoil the real step that follows, because the opening condition accepts only a stored route that is GUIDE_HOME or currentItem itself.

Take a stored route of GUIDE_HOME and the key of an item X whose accepted target is Y, where Y is not GUIDE_HOME. Today the first findNextRoute call returns Y and stores Y. A second call with X's key then finds Y stored, which is neither GUIDE_HOME nor X, and returns null. With a separate peekNextRoute, asking any number of times returns Y and leaves GUIDE_HOME stored, and a later findNextRoute with X's key still returns Y and stores it. A key that itemsByKey does not know gives null from both functions and stores nothing.

I move the decision into peekNextRoute and let findNextRoute call it, storing the result only when it is not null. A flag on findNextRoute would also work, but the function would then sometimes move and sometimes not, and its name would no longer tell a reader which. Copying the conditions into a second function would let the two answers drift apart, above all the WelcomeChoice and StatementGroup rules. PopBackStackAction calls findNextRoute(route)?.let, so that name, its parameter and its nullable Label result stay as they are.

The store must still happen before findNextRoute returns, since a following call with nextItem's key relies on it, so the comment that says so moves along with the setCurrentRoute call. The list of conditions in the KDoc belongs with peekNextRoute, which now checks them. A test should pin down that peekNextRoute leaves getCurrentRoute unchanged when it returns a target, that findNextRoute then returns that same target and stores it, and that a rejected target such as a StatementGroup gives null from both without touching the stored route.

@@ -110,10 +110,22 @@
     companion object {
         /**
          * Returns the next route and stores it, or returns null and leaves the stored route alone.
-         * It moves only when the base key names a known item, the stored route is home or that
+         * peekNextRoute decides whether there is one.
+         */
+        fun findNextRoute(baseRouteString: String): Label? {
+            val nextItem = peekNextRoute(baseRouteString) ?: return null
+            // Stored before returning, so a following call with nextItem's key passes the
+            // stored-route check and can chain on.
+            setCurrentRoute(nextItem)
+            return nextItem
+        }
+
+        /**
+         * Returns the route findNextRoute would move to, or null, and never changes the stored route.
+         * There is one only when the base key names a known item, the stored route is home or that
          * same item, the item is no WelcomeChoice, and it is pinnable.
          */
-        fun findNextRoute(baseRouteString: String): Label? {
+        fun peekNextRoute(baseRouteString: String): Label? {
             val currentItem = itemsByKey[baseRouteString]
             if (currentItem != null && (getCurrentRoute() == GuideHomeChoice.GUIDE_HOME ||
                         getCurrentRoute() == currentItem) &&
@@ -130,9 +142,6 @@
                 // StatementGroup never is; a rejected target ends the search rather than skipping
                 // further.
                 if (nextItem != null && (nextItem !is WelcomeChoice || currentItem == InfluencerInputChoice.INFLUENCER_INPUT) && nextItem !is StatementGroup) {
-                    // Stored before returning, so a following call with nextItem's key passes the
-                    // stored-route check and can chain on.
-                    setCurrentRoute(nextItem)
                     return nextItem
                 }
             }
